The now-playing screen only ever shows how far into the song playback is, and the total length sits in a separate label. To see how much of the song is left, the listener has to do the subtraction in their head. Tapping the time label should switch it between elapsed time and a countdown of the time remaining, and tapping again should switch it back. The countdown should never go below zero or show nonsense when the song length is unknown. The choice should survive a rotation, and tapping the label must not start or pause playback.

Right now the time label `mElapsed` is written in one place only, `updateElapsed`. It sets the label to `MediaUtils.formatTime(MediaUtils.getPosition())`. Both `refresh` and the once-a-second `mTick` runnable call it. The total length goes into `mTotal` from `MediaUtils.getDuration()` inside `refresh`. So the screen has both numbers, but it never shows their difference.

A countdown mode fits naturally into this shape. Because `updateElapsed` is the single writer of the label, I only need to teach that method the second mode. The ticker then keeps the countdown current on its own schedule. I keep the mode in a new boolean field, `mShowRemaining`. When it is true, and `getDuration()` is positive, the label shows a leading minus followed by `formatTime(Math.max(0, getDuration() - getPosition()))`. Otherwise it shows exactly what it shows today.

Take a song with duration 200000 and position 65000. Today the label shows `formatTime(65000)`. After the change, in the default mode, it still shows `formatTime(65000)`. In countdown mode it shows "-" followed by `formatTime(135000)`. Now take the case with nothing loaded, where the duration is probably zero or negative. The positive-duration test keeps the label on the elapsed time. So a listener who chose the countdown sees the same value as before rather than a negative or meaningless one. The clamp at zero covers the last moments of a song, when the position may briefly run past the reported duration. There, a difference like 200000 − 200400 gives `formatTime(0)` instead of a negative number.

I deliberately avoid declaring locals for the duration and position. I only know that `formatTime` already accepts whatever `getDuration()` and `getPosition()` return. Writing the subtraction and the `Math.max(0, …)` inline keeps the arithmetic in those same types, so it compiles whether they are ints or longs. It costs one extra `getDuration()` call per tick, which is harmless at one call a second.

For the trigger I make the label itself clickable. In `onCreate` it gets the same listener as the buttons: `mElapsed.setOnClickListener(this)`. This exposes a trap in `onClick`. The toggle has no id test of its own. Any view that is neither prev nor next falls through to the play/pause branch. Without a dedicated branch, tapping the label would pause the music. So I add an explicit `np_elapsed` test before the fall-through. That branch flips `mShowRemaining` and calls `updateElapsed()` straight away, so the tap shows immediately rather than up to a second later on the next tick. I also update the comment above the chain so it names the label among the views that do not reach play/pause.

I considered a separate listener object for the label instead of routing it through `onClick`. The activity already implements `View.OnClickListener` and dispatches every control by id. Another branch in that chain matches the existing style better than a second anonymous class next to `mTick` and `mStatusListener`.

To keep the choice across a rotation, I save it in a new `onSaveInstanceState` override under a private key, `STATE_SHOW_REMAINING`. `onCreate` reads it back when `savedInstanceState` is not null and defaults to false otherwise. That restore happens before `onResume` calls `refresh`, and `refresh` ends with `updateElapsed()`. So the first frame after a rotation already shows the restored mode. I do not persist the choice beyond the instance state. A preference would be a new stored setting, and the task does not ask for one.

`UnlockScreenActivity` extends this class and calls `super.onCreate`, so it inherits the tappable label and the saved mode without any change. Its `onCreate` still runs through the same registration and binding as before. The listener wiring and the restore only add to it. The two callers that build an Intent for `NowPlaying` pass nothing new and get the same screen, which starts in the elapsed mode.

Two comments become false and need mending. The header says onCreate wires "the three buttons" to `onClick`, and that `mTick` rewrites "only the elapsed time". I reword them to mention the time label and its two modes. The Javadoc on the new field explains what the flag means and that it survives rotation.

A test should pin down a few things. A click on `np_elapsed` flips the mode and leaves `MediaUtils.play()` and `pause()` uncalled. In countdown mode with duration 200000 and position 65000, the label reads "-" plus `formatTime(135000)`. A position past the duration gives "-" plus `formatTime(0)`. A duration of zero shows `formatTime(position)` even in countdown mode. The mode also has to round-trip through `onSaveInstanceState` and `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Shows the song the playback service is on and keeps it current. onCreate finds the views, wires
- * the three buttons to onClick and registers mStatusListener for four service broadcasts; the kill
+ * the three buttons and the time label to onClick and registers mStatusListener for four service
+ * broadcasts; the kill
  * broadcast finishes the screen and every other one calls refresh. refresh reads the current song,
  * art, duration and play state through MediaUtils. Between onResume and onPause the mTick runnable
- * rewrites only the elapsed time, once a second. onDestroy undoes the service binding only when
+ * rewrites only the time label, elapsed or remaining as chosen by tapping it, once a second.
+ * onDestroy undoes the service binding only when
  * mBound says this screen made it.
  */
 package com.altarel.IMP.activity.music;
@@ -38,6 +40,12 @@
 	private TextView mTotal;
 	private Button mToggle;
 	/**
+	 * When true the time label counts down to the end of the song instead of up from its start.
+	 * Tapping the label flips it; the choice survives rotation through the saved instance state.
+	 */
+	private boolean mShowRemaining = false;
+	private static final String STATE_SHOW_REMAINING = "np_show_remaining";
+	/**
 	 * True only when onCreate bound the service itself, so onDestroy unbinds exactly what this
 	 * screen bound.
 	 */
@@ -60,6 +68,11 @@
 		mTotal = (TextView) findViewById(R.id.np_total);
 		mToggle = (Button) findViewById(R.id.np_toggle);
 		mToggle.setOnClickListener(this);
+		// The time label doubles as a switch between elapsed and remaining time.
+		mElapsed.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mShowRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+		}
 		findViewById(R.id.np_prev).setOnClickListener(this);
 		findViewById(R.id.np_next).setOnClickListener(this);
 
@@ -104,13 +117,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+	}
+
 	public void onClick(View v) {
-		// The toggle has no id test of its own: any view that is neither prev nor next falls to
-		// the play/pause branch, which asks the service whether it is playing.
+		// The toggle has no id test of its own: any view that is neither prev, next nor the time
+		// label falls to the play/pause branch, which asks the service whether it is playing.
 		if (v.getId() == R.id.np_prev) {
 			MediaUtils.prev();
 		} else if (v.getId() == R.id.np_next) {
 			MediaUtils.next();
+		} else if (v.getId() == R.id.np_elapsed) {
+			// Only the label changes; playback is left alone. Redrawn now rather than on the
+			// next tick, so the tap shows at once.
+			mShowRemaining = !mShowRemaining;
+			updateElapsed();
 		} else if (MediaUtils.isPlaying()) {
 			MediaUtils.pause();
 		} else {
@@ -147,7 +171,16 @@
 	}
 
 	private void updateElapsed() {
-		mElapsed.setText(MediaUtils.formatTime(MediaUtils.getPosition()));
+		// Remaining time needs a known length; without a positive duration the label shows the
+		// elapsed time even when the countdown is chosen, so it never shows a meaningless value.
+		if (mShowRemaining && MediaUtils.getDuration() > 0) {
+			// Clamped at zero: the position can run a little past the reported duration at the
+			// end of a song, and the countdown should stop at 0 rather than go negative.
+			mElapsed.setText("-" + MediaUtils.formatTime(
+					Math.max(0, MediaUtils.getDuration() - MediaUtils.getPosition())));
+		} else {
+			mElapsed.setText(MediaUtils.formatTime(MediaUtils.getPosition()));
+		}
 	}
 
 	private final Runnable mTick = new Runnable() {
